The header text view always pads itself to the same proportion of the screen height and silently ignores any top or bottom padding a screen asks for, so a taller or more compact header is impossible. Let a screen choose how large the vertical padding is while it still scales with screen height, down to none at all. Headers that choose nothing should look as they do today.

The vertical padding comes from one expression in setPadding: mHeightScreen divided by 320, times a literal 9. The top and bottom arguments are never read; only left and right pass through to super.setPadding. A screen that wants a roomier header can call setPadding with any numbers it likes and still get the same result. On a height of 480 the ratio is 1.5 and the product 13.5, so the top is 13 and the bottom 12, whatever was requested.

Honouring the top and bottom arguments would be the obvious route, but it is the wrong one here. Existing calls have had those values discarded, and some probably pass zeros or layout values that would suddenly take effect. It would also lose the scaling, since a raw pixel count says nothing about the screen. What is really fixed is the 9, so that is what I make adjustable: a float field that starts at 9 and a public setter, setBaseVerticalPadding, that takes the padding as measured on a screen 320 high. A styled XML attribute would be nice too, but it needs a resource declaration outside this class, and a setter is enough to meet the need.

With the field left at 9 the arithmetic is unchanged, so 480 still gives 13 and 12. With a base of 12 on the same height, 1.5 times 12 is 18, giving a top of 18 and a bottom of 17. The setter has to apply the new value at once, so it calls setPadding again with the current left and right padding. It passes zeros for top and bottom because the override replaces them anyway. Setting the value already in force returns early and avoids a needless pass through setPadding and its log line.

Zero needs care. The bottom is the truncated top minus one, so a base of 0 would yield a bottom of -1, which is not "no padding". I therefore hold the bottom at 0 or above. That also touches the default in one corner: when the height is under about 36 pixels, the top truncates to 0 and the bottom is -1 today, and it becomes 0. No real screen is that short, so I accept it. Negative bases make no sense for this view and are refused with an IllegalArgumentException; the comparison is written so that NaN is refused as well, rather than quietly collapsing to 0 when cast.

A test should pin the default pair at a known height, 13 and 12 for 480, then 18 and 17 after choosing 12, and 0 and 0 after choosing 0. It should also check that left and right padding survive a change of base, that a later setPadding call keeps the chosen base, and that -1 and NaN throw while leaving the previous padding in place.

@@ -22,6 +22,11 @@
     int mWidthScreen;
     int mHeightScreen;
     int mDensity;
+
+    /**
+     * Top padding on a screen 320 pixels high; other heights scale it in proportion.
+     */
+    private float mBaseVerticalPadding = 9;
 
     public BasicHeaderTextView(Context context) {
         super(context);
@@ -55,16 +60,34 @@
     }
 
     /**
-     * Top is height / 320 * 9, truncated, and bottom is one less; left and right are kept as
-     * given. For example, a height of 480 gives a ratio of 1.5 and 13.5, so top 13 and bottom 12;
-     * a height of 320 gives 9 and 8. Each call is logged.
+     * Top is height / 320 * base padding, truncated, and bottom is one less but never below 0;
+     * left and right are kept as given. For example, with the default base of 9 a height of 480
+     * gives a ratio of 1.5 and 13.5, so top 13 and bottom 12; a height of 320 gives 9 and 8.
+     * Each call is logged.
      */
     @Override
     public void setPadding(int left, int top, int right, int bottom) {
             float referenceRatio = mHeightScreen / 320f;
-            float resultDip = referenceRatio * 9;
+            float resultDip = referenceRatio * mBaseVerticalPadding;
             Log.i("BasicHeaderTextView", "referenceRatio = " + referenceRatio + " , resultDip = " + resultDip);
-            super.setPadding(left, (int)resultDip, right, (int)resultDip - 1);
+            super.setPadding(left, (int)resultDip, right, Math.max(0, (int)resultDip - 1));
+    }
+
+    /**
+     * Sets the top padding as measured on a screen 320 pixels high (9 by default) and applies it
+     * at once, scaled to the real height. Left and right padding are kept; 0 means no vertical
+     * padding.
+     */
+    public void setBaseVerticalPadding(float basePadding) {
+        // Written this way round so that NaN is refused too.
+        if (!(basePadding >= 0)) {
+            throw new IllegalArgumentException("basePadding must be 0 or more: " + basePadding);
+        }
+        if (basePadding == mBaseVerticalPadding) {
+            return;
+        }
+        mBaseVerticalPadding = basePadding;
+        setPadding(getPaddingLeft(), 0, getPaddingRight(), 0);
     }
 
     /**
